When the game search result row layout lacks several of the children that the binding needs, binding fails on the first one and says nothing about the others. Whoever repairs the layout has to run it again for each absent view. A single failure should name every missing child, in the present lookup order and separated by commas. With one child missing, the exception type and message must stay as they are. A missing child should also be reported when an earlier one has the wrong class, where today the cast failure comes first. Complete rows must bind as before.

The lookups in bind are nested: shop_num is searched only inside the branch where iv_cover was found, and tv_name only inside the branch where shop_num was found. The first null drops out of all the branches to the bottom of the method, where the local id still holds whichever resource was tried last. That value becomes the one name in the NullPointerException. The design is compact, but it means the failure can never describe more than one problem.

This matters because the layout and this class are kept in step by hand, through three resource IDs. If someone reworks the row and renames two views, the first run complains about one, they repair it, and the second run complains about the other. All the information needed for a full answer is available on the first attempt, since findViewById is cheap and returns null without side effects for an absent child. The nesting is the only thing standing in the way.

So I want the three lookups to run unconditionally, with the failure decided afterwards. A small private helper, findRequired, does one lookup and, when the result is null, adds the resource name to a list owned by bind. Once all three have run, a non-empty list leads to the throw and an empty one to the constructor. The alternative of keeping the nested branches and searching again for the rest after the first failure would repeat the set of IDs in a second place, and the two sets could drift apart. With the helper each ID stands once, in the order that also governs the message.

Take a row where iv_cover is present but both shop_num and tv_name are absent. Under the present lines id stops at R.id.shop_num, so the text is "Missing required view with ID: " followed by the full resource name ending in id/shop_num, and tv_name is never searched. Under the new lines the same prefix is followed by the shop_num name, a comma and a space, and then the tv_name name. If only tv_name is absent, the list has one entry, joining it adds no separator, and the message is the same as today's.

I keep the singular prefix even when several names follow. A plural variant would read slightly better, but it would need a branch for the sake of grammar, and anyone searching logs for the existing wording would miss the plural cases. For the joining I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. TextUtils is part of the platform the class already builds on.

The order of casts needs some care. Today each child is assigned straight to its typed local, so a child of the wrong class throws ClassCastException at that point. If I kept typed locals while running all the lookups, a wrong-class shop_num would throw before an already noted missing iv_cover could be reported, which would be worse than now. I therefore hold the results as plain View and cast them in the constructor call, after the missing check. A complete row with a wrong-class child still ends in ClassCastException.

That does shift one mixed case. If iv_cover exists but is not a SimpleDraweeView, and shop_num is absent, the present code fails on the cast and never reaches shop_num. The new code throws NullPointerException naming shop_num, and the cast failure appears only once the missing child is back. I think this is the right priority, because the missing report is then always complete, but it is a visible difference, so the task states it. The cast of the root stays ahead of every lookup, and its comment remains true.

For callers nothing moves on the success path. GameSearchAdapter inflates the row, takes the root, and reads container, cover, name and shopNum; those fields keep their names and types, and the constructor receives the same objects in the same order. I pass container for both root arguments in place of a second cast of rootView, which is the same reference. The header comment does have to change, since it promises only the first absent ID, and bind deserves a short description of what its message holds.

A test should pin down four things: a complete row binds with each field pointing at the right child; one absent child gives exactly the old message; two or three absent children give all the names in lookup order, iv_cover first and tv_name last; and a wrong-class iv_cover together with an absent shop_num yields the missing-view failure. These need real resources for getResourceName, so they probably belong in an instrumented test or under a framework that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds one game search result row: a ConstraintLayout root holding a cover image, a shop_num text
  * and a name text. inflate builds the row from its layout and passes the new view to bind. bind
- * casts the root first, then looks up the three children in a fixed order. If a child is missing
- * it throws, naming the first absent ID.
+ * casts the root first, then looks up all three children in a fixed order. If any are missing it
+ * throws once, naming every absent ID in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravex.legendbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSelectSearchItemBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -56,28 +60,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. All three children are looked up before a missing one is reported.
+   *
+   * @throws NullPointerException if children are missing; the message lists the resource name of
+   *     each one in lookup order, separated by ", "
+   */
   public static GameSelectSearchItemBinding bind(View rootView) {
     // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails with
     // ClassCastException, not with the missing-view message.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    int id;
-    id = R.id.iv_cover;
-    SimpleDraweeView cover = rootView.findViewById(id);
-    if (cover != null) {
-      id = R.id.shop_num;
-      TextView shopNum = rootView.findViewById(id);
-      if (shopNum != null) {
-        id = R.id.tv_name;
-        TextView name = rootView.findViewById(id);
-        if (name != null) {
-          return new GameSelectSearchItemBinding((ConstraintLayout) rootView, container, cover, shopNum, name);
-        }
-      }
+    // The children stay plain Views until the missing check is done, so one of the wrong class
+    // cannot hide the report of one that is absent.
+    List<String> missingIds = new ArrayList<>();
+    View cover = findRequired(rootView, R.id.iv_cover, missingIds);
+    View shopNum = findRequired(rootView, R.id.shop_num, missingIds);
+    View name = findRequired(rootView, R.id.tv_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: if iv_cover is found but shop_num is not, id still holds R.id.shop_num, so the
-    // message names shop_num and tv_name is not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GameSelectSearchItemBinding(container, container, (SimpleDraweeView) cover,
+        (TextView) shopNum, (TextView) name);
+  }
+
+  /**
+   * Looks up one child of the row. If it is absent, adds its resource name to missingIds and
+   * returns null, so that bind can go on to the next child.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
